The date picker dialog never spells out the chosen date as a whole. The user has to piece it together from the picker, and the weekday is not part of what the dialog reports or stores. Callers should be able to ask for the dialog's title to show the currently selected date, including the weekday, and to follow it as the user changes it, when the caller updates it, and after the dialog is recreated. This must be off by default, so existing dialogs look the same. A title set by the caller must come back when the option is turned off.

The dialog already knows the moment at which the selected date changes, because it is the picker's own listener. Today onDateChanged does one thing with that knowledge: it calls datePicker.init with the reported year, monthOfYear and dayOfMonth and registers itself again. updateDate forwards its three numbers to the picker and stops there. Neither method touches the title, so a caller who wants the full date written out has to build that outside the dialog.

That is harder for a caller than it sounds. The listener slot on the picker belongs to this dialog and is claimed again on every change, so a caller who installs another OnDateChangedListener through init loses the dialog's own handling, and one who leaves it alone has no hook for changes. The dialog is therefore the right place for the feature. SignupItemsAdapter builds this dialog with R.style.SpinnerDatePickerDialogTheme and a year, month and day, and separate spinners are probably where a written-out date helps most.

I make this a Boolean property, showDateInTitle, which is false by default. Another constructor parameter would be the obvious alternative, but it would add one more overload for every combination of theme, listener and date. A property also reads naturally next to setOnDateSetListener, which configures the dialog after construction too. From Java it appears as an ordinary setter, so callers in either language can use it.

The title then has two possible owners, and that needs a clear rule. If a caller sets a title while the option is on, showing it directly would replace the date until the next change, and the date would then overwrite it. I override setTitle so that it always remembers the caller's text in callerTitle and passes it on only while the option is off. Turning the option off puts callerTitle back. The resource-id overload of setTitle in the platform's Dialog resolves the text and calls the CharSequence version, so it follows the same rule.

With the option off, setTitle hands its argument straight to super.setTitle, and refreshDateTitle returns without doing anything. The property's setter also acts only when the value really changes. A caller who never uses the option therefore gets the same title calls as before, including none at all if it sets no title.

For the text I use DateUtils.formatDateTime, which formats for the user's locale, instead of a fixed pattern. The flags ask for the date, the weekday and the year, with month and weekday abbreviated so that the line fits a narrow dialog title. The function takes an instant in milliseconds, so the picker's year, month and day have to become one. I build a GregorianCalendar from them at twelve noon. Midnight does not exist on some days in time zones that change their clocks at that hour, while noon stays safely on the picked day. Naming GregorianCalendar directly also means the picker's year is never read in another calendar system. The month needs no adjustment, since both the picker and the calendar count from 0.

As an example, take a picker showing year 1990, month 6 and day 14, with the option on and a US English locale. Under the present code the title is whatever the caller set, or nothing. With the change it reads along the lines of "Sat, Jul 14, 1990". When the user moves the day to 15, onDateChanged runs init with 1990, 6 and 15 as it does now, then refreshes the title to the Sunday. The refresh reads the picker after init has run, so the title and the picker cannot disagree.

A second example is updateDate(2000, 0, 1). Today it only moves the picker. The picker probably reports that move to its listener as well, which would refresh the title anyway, but I do not want the title to rest on that, so updateDate refreshes it explicitly. A possible second refresh formats the same date again and costs next to nothing.

Recreation needs more care. onSaveInstanceState already stores the year, month and day, and a user who was reading the date in the title would expect it to be there after a rotation. I store the option in the same bundle under a new key and leave the three existing keys as they are. When restoring, I pass the current value of showDateInTitle as the default to getBoolean, so a bundle without the new key leaves the dialog as the caller configured it.

The order inside onRestoreInstanceState matters. The platform's implementation can create the dialog's content and show it again during the super call, and an AlertDialog whose content is built without a title hides its title row. So I restore the option before calling super, which gives the dialog a title in time. That first title may show the date from before the restore. For this reason I call refreshDateTitle once more after datePicker.init has applied the saved year, month and day, because init is not guaranteed to call the listener.

The same platform behaviour limits the option itself: switching it on after the dialog has been shown without any title will probably have no visible effect. Working around that would mean reaching into AlertDialog's layout, which is not worth the fragility. I state in the property's comment that it should be set before the dialog is first shown. callerTitle is not saved, because a caller that rebuilds the dialog sets its own title again.

Tests should pin down the default first: with the option off, a date change leaves the caller's title alone. With it on, the title should follow both a user change and updateDate, and a setTitle call should stay hidden until the option is turned off. A save and restore into a fresh dialog should bring back the option and show the saved date, not the initial one. A bundle holding only year, month and day should leave the option unchanged. Expected titles should be computed through DateUtils, since the exact text depends on the locale.

@@ -6,11 +6,13 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.DatePicker
 import com.garmelia.R
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A simple dialog containing an {@link android.widget.DatePicker}.
@@ -40,6 +42,29 @@
     private var year: Int = 0
     private var monthOfYear: Int = 0
     private var dayOfMonth: Int = 0
+
+    /**
+     * The title last passed to setTitle, kept while the date is shown in its place.
+     */
+    private var callerTitle: CharSequence? = null
+
+    /**
+     * Whether the dialog title is the date the picker currently shows, weekday included. The title
+     * then follows every change of the date. False by default, which leaves the title to the caller.
+     * Set this before the dialog is first shown: an AlertDialog shown without a title hides its
+     * title row.
+     */
+    var showDateInTitle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    refreshDateTitle()
+                } else {
+                    super.setTitle(callerTitle)
+                }
+            }
+        }
 
     /**
      * @param context The context the dialog is to run in.
@@ -155,10 +180,11 @@
 
     /**
      * Re-inits the picker with the date it just reported and registers this dialog as its listener
-     * again.
+     * again, then brings the title up to date if it shows the date.
      */
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         datePicker.init(year, monthOfYear, dayOfMonth, this)
+        refreshDateTitle()
     }
 
     fun setOnDateSetListener(listener: OnDateSetListener) {
@@ -196,34 +222,71 @@
      */
     fun updateDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         datePicker.updateDate(year, monthOfYear, dayOfMonth)
-    }
-
-    /**
-     * Stores the date the picker currently shows, so a date the user changed survives recreation.
+        refreshDateTitle()
+    }
+
+    /**
+     * While showDateInTitle is on, the given title is only remembered; it appears once the option
+     * is turned off.
+     */
+    override fun setTitle(title: CharSequence?) {
+        callerTitle = title
+        if (!showDateInTitle) {
+            super.setTitle(title)
+        }
+    }
+
+    /**
+     * Writes the picker's current date into the title. Does nothing while showDateInTitle is off.
+     */
+    private fun refreshDateTitle() {
+        if (showDateInTitle) {
+            // Noon exists on every day, midnight does not where clocks change at that hour.
+            val date = GregorianCalendar(
+                    datePicker.year, datePicker.month, datePicker.dayOfMonth, 12, 0)
+            super.setTitle(DateUtils.formatDateTime(context, date.timeInMillis, DATE_TITLE_FORMAT))
+        }
+    }
+
+    /**
+     * Stores the date the picker currently shows, so a date the user changed survives recreation,
+     * and whether the title shows that date.
      */
     override fun onSaveInstanceState(): Bundle {
         val state = super.onSaveInstanceState()
         state.putInt(YEAR, datePicker.year)
         state.putInt(MONTH, datePicker.month)
         state.putInt(DAY, datePicker.dayOfMonth)
+        state.putBoolean(SHOW_DATE_IN_TITLE, showDateInTitle)
         return state
     }
 
     /**
      * Bundle.getInt returns 0 for a missing key, so a bundle without these keys would init the
-     * picker to year 0, January, day 0.
+     * picker to year 0, January, day 0. A missing showDateInTitle key keeps the current setting.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This must run before super, which can show the dialog again: the title row is only
+        // laid out if there is a title by then.
+        showDateInTitle = savedInstanceState.getBoolean(SHOW_DATE_IN_TITLE, showDateInTitle)
         super.onRestoreInstanceState(savedInstanceState)
         val year = savedInstanceState.getInt(YEAR)
         val month = savedInstanceState.getInt(MONTH)
         val day = savedInstanceState.getInt(DAY)
         datePicker.init(year, month, day, this)
+        refreshDateTitle()
     }
     companion object {
         private val YEAR = "year"
         private val MONTH = "month"
         private val DAY = "day"
+        private val SHOW_DATE_IN_TITLE = "showDateInTitle"
+
+        private val DATE_TITLE_FORMAT = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH or
+                DateUtils.FORMAT_ABBREV_WEEKDAY
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         private fun resolveDialogTheme(context: Context, theme: Int): Int {
